The discard queue drops everything silently, which is its job, but it also leaves no trace of how much was dropped. Its entry count is always zero, so an operator watching a pipeline that ends in this queue cannot tell whether it is receiving one entry a minute or thousands a second, or whether anything reaches it at all. The queue should keep a running total of the entries handed to it and let a monitor read that total. A monitor should also be able to clear it for per-interval figures. Everything else it reports should stay as it is.

Right now every put method on this class is an empty body with a "do nothing" comment. The single-entry `putEntry` and its timed variant both return true, and `putBatch` returns nothing. The only state the object holds is `debugCategory`. So when a stage is wired to write into this queue, the traffic disappears without any figure recording it. `getEntryCount` and `getMaxEntryCount` both return 0, and that is correct, because nothing is retained. But it means the queue looks the same whether it is idle or flooded. That is the gap: discarding is intended, but the fact and the volume of discarding are not observable.

I want a counter of discarded entries that grows with every put. I will not reuse `getEntryCount` for it. That method belongs to the queue contract and means "entries currently held". Callers probably use it to judge backlog or fill level. If it started returning a growing number, monitoring would read this queue as permanently backed up. The comment above it, saying counts stay zero because nothing is stored, remains true and stays. `isFull`, `bufferWillBeFullIfEntryAdded` and `inLastBufferBeforeFull` likewise stay false, so back-pressure behaviour does not change. The new figure gets its own getter, `getDiscardedEntryCount`, which sits next to the existing counts.

The puts can come from producer threads while a monitor reads from another thread, so a plain long field would risk lost increments and torn reads. I will use an `AtomicLong` from java.util.concurrent.atomic, held in a final field. This is standard library, so it needs only a new import. I considered a volatile long with synchronized increments. The atomic type is simpler and adds no lock to what is meant to be the cheapest possible sink.

The counting rules are straightforward. Each call to either `putEntry` adds one and still returns true, so callers keep treating the entry as queued. That includes a put of null, because the call was accepted and thrown away like any other. `putBatch` adds the size of the list. A null batch adds nothing and does not throw, which keeps today's behaviour where passing null is harmless. An empty list adds zero. Nothing in `getBatch`, `pollEntry`, the `getEntry` forms or the flush methods changes, because they never see entries.

A monitor that samples periodically usually wants per-interval numbers. Reading the total and then clearing it in two steps would lose increments that land in between. So I add `resetDiscardedEntryCount`, which uses `getAndSet(0L)` and returns the value the counter had. A caller that only wants a running total simply never calls it.

Here is an example. Three single puts are followed by `putBatch` with a five-element list. Today that leaves no trace: `getEntryCount` is 0 and nothing else reports anything. With the counter, `getDiscardedEntryCount` returns 8 and `getEntryCount` still returns 0. Calling `resetDiscardedEntryCount` then returns 8, and a following read returns 0. As a second case, `putBatch(null)` followed by one `putEntry(x, 100)` gives a discarded count of 1 and returns true, just as the timed put returns true today.

There are a few knock-on points. The class header says only the debug category is stored, and that becomes false, so I reword it to mention the running count. I also narrow "counts are zero" to entry counts, so the two figures are not confused. `getMemoryEstimate` stays at 0L. Its comment refers to retained entries, and a single counter does not change that. The name stays "DevNull". The constructor signature is unchanged, so existing construction sites keep compiling.

A test should pin down several things. Single and timed puts each count one. A batch counts its size. Null and empty batches count zero. The reset returns the prior total and leaves zero behind. `getEntryCount` and `isFull` are unaffected throughout. A short multi-threaded test, with several threads each doing a fixed number of puts, should check that the final total equals the product exactly.

@@ -1,7 +1,7 @@
 /*
  * Discards everything put on it and never yields anything back. Puts and flushes report success,
- * gets and polls return null, counts are zero and the queue is never full. Only the debug category
- * given to the constructor is stored.
+ * gets and polls return null, entry counts are zero and the queue is never full. Apart from the
+ * debug category given to the constructor, only a running count of discarded entries is kept.
  */
 package com.galtetix.ts.util.queue;
 
@@ -10,10 +10,12 @@
 import com.galtetix.ts.util.StopRequestState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DevNullQueue<T> implements CdcQueue<T>, MemoryEstimatable
 {
     private DebugCategories debugCategory;
+    private final AtomicLong discardedEntryCount = new AtomicLong();
 
     public DevNullQueue(DebugCategories debugCategory) {
         this.debugCategory = debugCategory;
@@ -35,17 +37,20 @@
      */
     public boolean putEntry(T entry) 
     {
-        // do nothing
+        discardedEntryCount.incrementAndGet();
         return true;
     }
     public boolean putEntry(T entry, long timeout)
     {
-        // do nothing
+        discardedEntryCount.incrementAndGet();
         return true;
     }
     public void putBatch(List<T> batch) 
     {
-        // do nothing
+        if (batch != null)
+        {
+            discardedEntryCount.addAndGet(batch.size());
+        }
     }
     /**
      * Null is the same result the other gets use when nothing is available.
@@ -115,6 +120,24 @@
     {
         return 0;
     }
+
+    /**
+     * Number of entries handed to the put methods and thrown away since construction
+     * or since the last reset. Unlike the entry count, this grows with traffic.
+     */
+    public long getDiscardedEntryCount()
+    {
+        return discardedEntryCount.get();
+    }
+
+    /**
+     * Sets the discarded count back to zero and returns the value it had, so a monitor
+     * can read per-interval totals without losing puts made in between.
+     */
+    public long resetDiscardedEntryCount()
+    {
+        return discardedEntryCount.getAndSet(0L);
+    }
     /**
      * Never full, so a put check never signals back-pressure.
      */
